The water ripple feed in the wallpaper list loader spells out the same GET request twice, including the timeouts and the read loop. The check that a config carries a version and holds an item array is also written separately for the water ripple and live feeds. Any adjustment has to be repeated by hand, and one copy can easily be missed. Please have each of these steps written only once. This is a pure clean-up: the requests, 8-second timeouts, parsed items, their order and the failure behaviour must all stay as they are.

The water ripple fetch makes two requests in a row. The first asks a config address built on liveServer for an object whose "data" field is a URL, and the second fetches that URL. Around each openConnection call the method sets the method to GET, sets both timeouts to 8000, wraps the input stream in a BufferedReader, appends line after line to a StringBuilder, and closes the reader and the stream. The two stretches do the same work; only the order of the setters differs, and that order has no effect before the connection is used.

The cost is in upkeep. The comment explaining the 8-second limit sits on the first copy only, so someone reading the second request sees two bare numbers. Someone changing the limit in the commented place would leave the second request on the old value, and nothing would point that out. The variables inputStream, reader, response and line are also shared by both requests, so the method has to be read as a whole to see that nothing carries over from one to the other.

The second repetition is smaller but has the same nature. Once the index body has arrived, both the water ripple and the live fetch build cfgRoot, call getString("config_version") purely for its exception, and take the "data" array. That bare getString call looks like a leftover unless the comment beside it is read, and it stands in two places. A rule about what counts as an acceptable config is better stated once.

I add two small private static helpers. readBody takes an HttpURLConnection, applies the request settings, reads the whole body and returns it as a String. configItems takes the config text, insists on the version and returns the JSONArray. Neither needs instance state. The loops that build WallpaperItem objects stay in their own methods, because the water ripple feed uses a fixed type while the live feed probably reads one per entry, and folding them together would need a parameter for every difference.

The obvious alternative is HttpHelper.httpGet, which the live fetch already uses for its index request. It would make the water ripple method shorter still. But I would be relying on its timeouts, its character decoding and its treatment of line ends matching what the water ripple code does by hand, and that still has to be checked. Since the request is for a clean-up with no change in behaviour, I keep HttpURLConnection and its explicit 8000 values, and leave a switch of client as a separate decision.

I also considered letting the helper open and disconnect the connection itself. The method already has a deliberate arrangement here: it disconnects the first connection before reusing the variable, and the comment says the finally block then only sees the second. Passing the open connection in leaves that ownership with the caller, and the comment stays true word for word. The helper therefore closes the reader and the stream on success, as both copies do, and leaves disconnecting alone.

Take an index body that arrives as two lines, {"config_version":"7", and then "data":[]}. Today the loop appends both without a break, giving {"config_version":"7","data":[]}; the version is found, jsonArray has length 0 and the for loop adds nothing. With the helpers, readBody returns that same joined string and configItems returns the same empty array, so the loop again does not run. Joining without line breaks is a property worth keeping, and the helper's comment says so.

Now take the body {"data":[]} with no version. Today getString("config_version") throws a JSONException before the "data" array is touched. configItems makes the same calls in the same order, so the same exception leaves it and surfaces at the point in the caller where it surfaces now, in both feeds. The I/O side is alike: readBody declares IOException, which covers what setRequestMethod, getInputStream and readLine can throw, and it is called inside the same try as the lines it stands for. A read that breaks off halfway still yields no partial body.

Two details follow in the water ripple method. The response is now a String, so the toString() calls on it go away, and its first declaration moves to the first readBody call. The second request simply assigns to the same variable before disconnecting, which keeps the present sequence of read, disconnect, parse. All the classes involved are already in use, so no import is needed.

For callers nothing moves: LiveWallpaperActivity constructs the loader with itself as context and registers as listener, and neither step is affected. The existing test collects the loaded items through setListener, which is the right level to check this at. It should pin that a config split over several lines yields the same items as a single-line one, and that a config without config_version contributes no items, for the water ripple and live feeds alike. Whether the test setup can already serve both feeds from a local server still has to be checked.

@@ -47,6 +47,25 @@
         videoServer = PreferenceManager.getDefaultSharedPreferences(context).getString("video_wallpaper_server", context.getString(com.welrovan.theme.R.string.video_wallpaper_server));
     }
 
+    /** Sends a GET over the connection and returns the body, its lines joined without breaks. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        // 8-second connect and read timeouts cap how long a dead server can stall the load, as
+        // the three fetches run in sequence.
+        connection.setReadTimeout(8000);
+        connection.setConnectTimeout(8000);
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        inputStream.close();
+        return response.toString();
+    }
+
     private ArrayList<WallpaperItem> fetchWaterRippleWallpapers() {
         ArrayList<WallpaperItem> wallpaperList = new ArrayList<>();
 
@@ -56,45 +75,19 @@
             // This first response is an object whose "data" field is the URL of the actual config.
             url = new URL(liveServer + "/cfg/get_water_ripple_wallpaper_cfg.php");
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // 8-second connect and read timeouts cap how long a dead server can stall the load, as
-            // the three fetches run in sequence.
-            connection.setReadTimeout(8000);
-            connection.setConnectTimeout(8000);
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            inputStream.close();
+            String response = readBody(connection);
             // Closed here because the variable is reused for the second request; the finally block
             // then only sees that second connection.
             connection.disconnect();
-                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONObject jsonObject = new JSONObject(response);
                 String indexUrl = jsonObject.getString("data");
 
                 // The index URL comes from the server's response, not from liveServer.
                 url = new URL(indexUrl);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setRequestMethod("GET");
-                inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                response = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                inputStream.close();
+                response = readBody(connection);
                 connection.disconnect();
-                JSONObject cfgRoot = new JSONObject(response.toString());
-                // fails with a JSONException when the config carries no version
-                cfgRoot.getString("config_version");
-                JSONArray jsonArray = cfgRoot.getJSONArray("data");
+                JSONArray jsonArray = configItems(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     String name = json.getString("wallpaper_name");
@@ -165,6 +158,13 @@
         return arrayList;
     }
 
+    /** Returns the item array of a config; one without a version fails with a JSONException. */
+    private static JSONArray configItems(String cfgJson) throws JSONException {
+        JSONObject cfgRoot = new JSONObject(cfgJson);
+        cfgRoot.getString("config_version");
+        return cfgRoot.getJSONArray("data");
+    }
+
     private ArrayList<WallpaperItem> fetchLiveWallpapers() {
         ArrayList<WallpaperItem> wallpaperList = new ArrayList<>();
         Bundle params = new Bundle();
@@ -176,10 +176,7 @@
             // The second request goes to the index URL taken from the first response's "data"
             // field.
             String cfgJson = HttpHelper.httpGet(indexUrl, new Bundle());
-            JSONObject cfgRoot = new JSONObject(cfgJson);
-            // fails with a JSONException when the config carries no version
-            cfgRoot.getString("config_version");
-            JSONArray jsonArray = cfgRoot.getJSONArray("data");
+            JSONArray jsonArray = configItems(cfgJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 String name = json.getString("wallpaper_name");
